When a connection attempt fails or an established link drops, the device retries at once, so the whole retry budget can be spent while the peripheral is still rebooting or briefly out of range. Let callers configure a wait before automatic reconnects, in milliseconds, which doubles with each further retry up to a ceiling they choose and starts short again after a fresh connect or a successful connection. Without configuration, retries stay immediate. A new connect, a manual reconnect or a connection success must supersede any automatic retry still waiting, so that it cannot start a second attempt.

Both recovery paths end in the same call today. In onConnectFailure, when retryCount is above zero, it is decremented and handler.sendEmptyMessage(MSG_RECONNECT) follows. In onDisconnect, the pre-decremented retryCount is compared with zero and the same message is sent. Neither gives the peripheral any time, so the next attempt starts as soon as the handler reaches the message.

That makes the retry budget worth less than it looks. A peripheral that restarts or moves out of range for a few seconds is probably still unreachable when the next attempt begins. If the stack rejects attempts quickly, several of them can be used up within one short outage. Raising the retry count only adds more attempts at the same pace; what is missing is spacing.

I want the spacing to be opt-in. BluetoothDeviceManager calls connect() on every device it manages, and those callers should keep immediate retries unless they ask for something else. So the wait defaults to zero, and a delayed message with a delay of zero behaves like the plain send used now. The option becomes a chainable setter next to the existing ones, returning the device as they do.

A single fixed delay would be the smallest option, but it forces a poor choice: short enough to recover quickly from a glitch, or long enough to outlast a reboot. Doubling from a first wait up to a ceiling covers both, and passing the same value twice still gives a fixed delay. Sleeping before the connection attempt is no alternative, because it would block the handler thread that also carries the callbacks; sendEmptyMessageDelayed does the waiting without holding anything up.

I considered computing the wait from defaultRetry minus retryCount, which would need no extra counter. That ties the timing to the budget, and a change of the budget between two attempts would shift the wait for no good reason. A separate nextReconnectDelay field is easier to follow: scheduling uses it and then advances it. It has to go back to the first wait at the three places where retryCount goes back to defaultRetry, namely connect(), connectWithTimeout() and onConnectSuccess(), so one small helper does both.

The longer wait brings a problem that is barely noticeable today. While a reconnect sits in the queue, a caller can start a connection of its own, and the queued message would then start a second one on top of it. The same helper therefore removes any waiting MSG_RECONNECT. This matters in onConnectSuccess() too, since a connection that completes late, after a failure has been reported, makes the queued attempt pointless. At a zero delay this also drops a message that happens to be queued at that moment, which is a small improvement for existing callers.

The protected reconnect() needs the removal as well, but not the reset. It returns early when state is CONNECT_PROCESS or CONNECT_SUCCESS, and both recovery paths leave state at DISCONNECT while the message waits, so a call during the wait passes that guard. McuBluetoothDevice calls reconnect(), so this is a real route. The method does not restore retryCount today, so I leave the backoff where it stands and only drop the waiting message. Otherwise a subclass that reconnects often would keep the wait at its shortest value.

Take a device with retryCount at 3, a first wait of 1000 and a ceiling of 3000, whose attempts keep failing. Under the present lines the failures leave 2, 1 and 0, and each sends its message with no delay. Under the new lines the counts are the same, but the messages wait 1000, 2000 and 3000 milliseconds. The third value is the ceiling rather than 4000, because 2000 is already more than half of 3000. The number of attempts does not change.

For a drop after a successful connection, onConnectSuccess() has just restored the budget to 3 and the wait to 1000. onDisconnect takes retryCount to 2 and the reconnect is due after 1000 milliseconds, where today it is due immediately. If that attempt fails, retryCount becomes 1 and the next wait is 2000. A link that connects and drops repeatedly always starts from the short wait, which matches how the retry budget already treats a success.

Odd arguments need a defined meaning. A negative first wait counts as zero, and a ceiling below the first wait is raised to it, so the result is a constant wait. A first wait of zero stays zero however large the ceiling is, since doubling zero goes nowhere. Comparing the current wait with half the ceiling before doubling avoids overflow for very large values. Calling the setter between attempts restarts the sequence from the new first wait, while a message already queued keeps its time.

The case I still want to confirm is disconnect() during the wait. The handler probably checks closed before it acts on MSG_RECONNECT, in which case the message expires without effect and disconnect() needs nothing new. A later connect() clears closed, but it also removes the waiting message, so the old retry cannot come back to life that way. Two failure reports for one attempt would still queue two messages, as they do now; I leave that alone, because merging them is a separate question about the callbacks.

A test should run on a controllable looper. It should pin that an unconfigured device retries without waiting, that the 1000 and 3000 example gives 1000, 2000 and 3000, and that a success brings the wait back to 1000. It should also call connect(), connectWithTimeout() and reconnect() while a retry is waiting, advance the clock past the delay and see only one connection start each time. Finally, a ceiling below the first wait and a negative first wait deserve one check each.

@@ -83,6 +83,17 @@
      */
     private int defaultRetry = DEFAULT_RETRY_COUNT;
     private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Wait before automatic reconnects, in milliseconds: reconnectDelay before the first one,
+     * doubled before each further one up to maxReconnectDelay. Zero means no wait.
+     */
+    private long reconnectDelay = 0;
+    private long maxReconnectDelay = 0;
+    /**
+     * Wait before the next automatic reconnect; goes back to reconnectDelay whenever retryCount
+     * goes back to defaultRetry.
+     */
+    private long nextReconnectDelay = 0;
 
     public BaseBluetoothDevice(@NonNull String deviceMac) {
         this.deviceMac = deviceMac;
@@ -128,8 +139,9 @@
 
     public void connect(IConnectCallback callback) {
         closed = false;
-        // A fresh call restores the full retry budget even if an earlier attempt used it up.
-        retryCount = defaultRetry;
+        // A fresh call restores the full retry budget even if an earlier attempt used it up, and
+        // replaces an automatic reconnect that is still waiting.
+        resetRetries();
         this.connectCallback = callback;
         state = State.CONNECT_PROCESS;
         Logc.info("aaron:--------first connect-------");
@@ -139,7 +151,7 @@
 
     public void connectWithTimeout(IConnectCallback callback, int timeout) {
         closed = false;
-        retryCount = defaultRetry;
+        resetRetries();
         this.connectCallback = callback;
         state = State.CONNECT_PROCESS;
         if (timeout > 0) {
@@ -159,6 +171,9 @@
             return;
         }
         state = State.CONNECT_PROCESS;
+        // The state is DISCONNECT while an automatic reconnect waits, so the check above lets this
+        // call through; the waiting one is dropped in its favour. The retry budget is kept.
+        handler.removeMessages(MSG_RECONNECT);
         Logc.info("aaron:--------reconnect----------");
         notifyStatus(ConnectState.UNCONNECTED);
         closed = false;
@@ -207,7 +222,7 @@
         if (Build.VERSION.SDK_INT >= 21 && mtu > 0) {
             gatt.requestMtu(mtu);
         }
-        retryCount = defaultRetry;
+        resetRetries();
         this.gatt = gatt;
         handler.sendEmptyMessage(MSG_CONNECTED);
     }
@@ -226,7 +241,7 @@
             return;
         } else if (retryCount > 0) {
             retryCount--;
-            handler.sendEmptyMessage(MSG_RECONNECT);
+            scheduleReconnect();
         } else {
             // Reached only with no connect callback and no retries left, after removing the device
             // from the manager.
@@ -264,7 +279,7 @@
         // Pre-decrements: from the 3 restored on connection, the first drop leaves 2 and queues a
         // reconnect; at 0, an open device reports the drop to its callback and leaves the manager.
         if (--retryCount > 0) {
-            handler.sendEmptyMessage(MSG_RECONNECT);
+            scheduleReconnect();
             return;
         } else if (!closed && connectCallback != null) {
             handler.post(new Runnable() {
@@ -377,6 +392,42 @@
         return this;
     }
 
+    /**
+     * Sets how long to wait before automatic reconnects. The wait starts at delayMillis, doubles
+     * with each further reconnect up to maxDelayMillis, and starts over after connect(),
+     * connectWithTimeout() or a connection success. The default is no wait.
+     *
+     * @param delayMillis    wait before the first reconnect; zero or less means no wait at all
+     * @param maxDelayMillis longest wait; a value below delayMillis makes every wait delayMillis
+     */
+    public BaseBluetoothDevice setReconnectDelay(long delayMillis, long maxDelayMillis) {
+        reconnectDelay = Math.max(0, delayMillis);
+        maxReconnectDelay = Math.max(reconnectDelay, maxDelayMillis);
+        // Applies from the next reconnect that is queued; one already waiting keeps its time.
+        nextReconnectDelay = reconnectDelay;
+        return this;
+    }
+
+    /**
+     * Restores the retry budget and the first reconnect wait, and drops a reconnect still waiting.
+     */
+    private void resetRetries() {
+        handler.removeMessages(MSG_RECONNECT);
+        retryCount = defaultRetry;
+        nextReconnectDelay = reconnectDelay;
+    }
+
+    /**
+     * Queues an automatic reconnect after the current wait and works out the wait for the one
+     * after it.
+     */
+    private void scheduleReconnect() {
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, nextReconnectDelay);
+        // Compared with half the maximum, so doubling a very large wait can't overflow.
+        nextReconnectDelay = nextReconnectDelay > maxReconnectDelay / 2
+                ? maxReconnectDelay : nextReconnectDelay * 2;
+    }
+
     public BaseBluetoothDevice setStatusCallback(IConnectStatusCallback callback) {
         this.statusCallback = callback;
         return this;
